The additional info of an InMobi banner contains only the creative ID, and before a successful load it is just "creativeId:null". It does not show which placement was requested, which size the SDK was asked for, whether that size silently replaced an unsupported one, what the ad bid, or which status a failed load ended with. Please include these details after the creative ID, which must stay first. Before any request reaches the SDK, the text should remain "creativeId:null". All details must belong to the same request, so starting a new load must discard the previous ones.

Today getAdditionalInfo returns "creativeId:$creativeId", and the creativeId field is written in exactly one place, onAdLoadSucceeded. So the string says something useful only after a successful load, and even then it covers a single fact. Everything else that describes the request is known inside loadInternal or the listener at some point, and is then dropped.

The size is the clearest loss. The when block in loadInternal has four explicit branches, and its else branch calls setBannerSize(320, 50) for anything else. A caller that asks for a size without its own branch therefore gets a 320x50 request, and nothing records the substitution. Banner768x90 is also sent as 728x90, which the additional info does not reveal either.

The callbacks have a similar gap. onAdLoadFailed passes on status.message, which is text for people, while the status code of InMobiAdRequestStatus is ignored. onAdLoadSucceeded receives an AdMetaInfo and reads only creativeID, although the same object also carries the bid.

The simplest approach would be to add a field next to creativeId for each new value. I decide against that because all of them would have to be reset together, and a forgotten reset would pair one request's bid with another request's placement. One small RequestDetails object per request avoids this: replacing the object replaces every value at once. It also takes over the creative ID, so there is only one place to look.

The listener should receive that object as a parameter instead of reading the field when a callback arrives. If an instance is loaded twice and a callback of the first banner arrives late, it then writes to the details of the first request, which getAdditionalInfo no longer uses. The notify calls remain as they are, so this isolates only the recorded values, not the notifications. AdBuilder registers the class itself for the banner type, so each ad probably gets a fresh instance and a second load is rare, but the isolation costs only a parameter.

The order in loadInternal matters. requestDetails has to be assigned before banner.load(), because the SDK might call back immediately, and the placement and size should be readable while the load is still running. I therefore create the object where the listener is attached. I also set the field to null at the very start of loadInternal, so a load that is abandoned early, for example because of a malformed key, does not keep showing the creative ID of an earlier request.

To report the size, I need the chosen width and height as values and not only as arguments buried in the branches. I move the mapping into toSdkBannerSize, which returns an SdkBannerSize with a flag for the fallback case. The pairs stay 320x50, 300x250, 728x90 and 468x60, and the else branch still gives 320x50. The SDK therefore receives the same setBannerSize call as today for every input, and the reported size cannot drift from the one that is sent.

Comparing the requested and the sent size by name would be another way to detect a fallback. It would flag Banner768x90, which has a deliberate branch of its own, and it would make the result depend on how the constants are spelled. An explicit isFallback flag set only in the else branch says exactly what happens, and the requestedSize entry appears only when that flag is set.

For the output I keep the existing key:value form and join the entries with commas, with creativeId first. Whatever consumes this text probably treats it as free-form report data, but code that takes everything after the first colon as the ID would now get more than the ID. That still has to be checked. Keeping the first entry in place at least leaves code that only looks at the prefix working.

Take the key "x:acct:123" with Banner768x90, and a successful load that delivers creative ID "c-77" and a bid of 1.5. Today the result is "creativeId:c-77". With the new code it is "creativeId:c-77,placementId:123,size:728x90,bid:1.5". While that load is still running, today's first-load text is "creativeId:null", and the new one is "creativeId:null,placementId:123,size:728x90".

Now take the same key with a size that lands in the else branch, and a load that fails with the status code NO_FILL. Today the text after a first load stays "creativeId:null", which is the same as if nothing had been requested. The new text starts with "creativeId:null,placementId:123,size:320x50", continues with requestedSize and the name of the size the caller asked for, and ends with "failureStatus:NO_FILL". The listener still receives status.message unchanged.

The bid needs one decision. The SDK probably reports zero when it has no price for an ad, and "bid:0.0" would look like a real offer of nothing. I therefore record the bid only when it is greater than 0.0 and leave the entry out otherwise. Interpolating a Double in Kotlin always uses a decimal point regardless of the device locale, so a bid cannot introduce a comma that collides with the separator.

The comments need the same care as the code. The header says that only the creative ID is recorded and reported, the KDoc on the old field describes a value that moves elsewhere, and the KDoc on getAdditionalInfo promises "creativeId:null" for the whole time before a successful load. That promise now holds only until a request reaches the SDK, so each of these has to describe the new behaviour.

A test should pin down the exact string in each state: before any load, after a key with too few parts, while loading, after success with and without a positive bid, and after a failure. It should check all four mapped sizes for the absence of requestedSize and one unmapped size for its presence. One more case should start two loads on the same instance, deliver the first request's success callback after the second load has begun, and verify that the first creative ID does not appear.

@@ -3,8 +3,9 @@
  * loadInternal parses the key, initialises the SDK through InMobiHelper, sets location only when
  * consent allows it, applies content URL and keywords, fixes the size and starts a load with auto
  * refresh off. Results come back through BannerAdEventListener, which forwards them to the base
- * class notify methods and records the creative ID. That ID is later reported by
- * getAdditionalInfo. unloadInternal destroys the banner and clears the field.
+ * class notify methods and records the creative ID, the bid and the failure status of the request.
+ * getAdditionalInfo later reports these together with the placement ID and the size handed to the
+ * SDK. unloadInternal destroys the banner and clears the banner field.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -31,9 +32,10 @@
 class InMobiBanner : BannerAd() {
     private var banner: com.inmobi.ads.InMobiBanner? = null
     /**
-     * Set only by a successful load callback; it stays null until then.
-     */
-    private var creativeId: String? = null
+     * Describes the request most recently prepared for the SDK. It is null until there is one, and
+     * again from the start of the next load until that load gets as far as creating its banner.
+     */
+    private var requestDetails: RequestDetails? = null
 
     override fun loadInternal(
         activity: Activity,
@@ -42,6 +44,9 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
+        // Details of an earlier request must not be reported for this one, even if it is abandoned.
+        requestDetails = null
+
         // The key needs at least three parts. Index 0 is not read, index 1 is the account ID and
         // index 2 the numeric placement. For example "x:acct:123" gives account "acct" and
         // placement 123L.
@@ -94,7 +99,12 @@
         }
 
         val banner = com.inmobi.ads.InMobiBanner(activity, sdkPlacementId)
-        banner.setListener(createBannerListener())
+        val sdkSize = toSdkBannerSize(size)
+        // Each request gets its own details, and its listener writes only to those. A late callback
+        // of an earlier request therefore cannot mix its values into the current ones.
+        val details = RequestDetails(sdkPlacementId, size, sdkSize)
+        requestDetails = details
+        banner.setListener(createBannerListener(details))
         targetingInformation?.contentTargetingUrl?.let { url ->
             banner.setContentUrl(url)
         }
@@ -106,14 +116,7 @@
             }
         }
         banner.setEnableAutoRefresh(false)
-        // Any size without its own branch falls back to 320x50.
-        when (size) {
-            BannerSize.Banner320x50 -> banner.setBannerSize(320, 50)
-            BannerSize.Banner300x250 -> banner.setBannerSize(300, 250)
-            BannerSize.Banner768x90 -> banner.setBannerSize(728, 90)
-            BannerSize.Banner468x60 -> banner.setBannerSize(468, 60)
-            else -> banner.setBannerSize(320, 50)
-        }
+        banner.setBannerSize(sdkSize.width, sdkSize.height)
         // The field is assigned right after load() is called; returning true means only that the
         // request started.
         banner.load()
@@ -122,15 +125,19 @@
         return true
     }
 
-    private fun createBannerListener() = object : BannerAdEventListener() {
-
-
+    private fun createBannerListener(details: RequestDetails) = object : BannerAdEventListener() {
+
+
+        // The details are filled in before the notification, so a listener can already read them.
         override fun onAdLoadFailed(inMobiBanner: com.inmobi.ads.InMobiBanner, status: InMobiAdRequestStatus) {
+            details.failureStatus = status.statusCode?.name
             notifyListenerThatAdFailedToLoad(status.message)
         }
 
         override fun onAdLoadSucceeded(inMobiBanner: com.inmobi.ads.InMobiBanner, info: AdMetaInfo) {
-            creativeId = info.creativeID
+            details.creativeId = info.creativeID
+            // A bid of zero carries no price and is left out.
+            details.bid = info.bid.takeIf { it > 0.0 }
             notifyListenerThatAdWasLoaded()
         }
 
@@ -163,7 +170,62 @@
     override fun getBannerView(): View? = banner
 
     /**
-     * Before a successful load this yields "creativeId:null".
-     */
-    override fun getAdditionalInfo(): String? = "creativeId:$creativeId"
+     * Before a request reaches the SDK this yields "creativeId:null". Afterwards more entries
+     * follow the creative ID, for example "creativeId:abc,placementId:123,size:320x50,bid:1.5".
+     */
+    override fun getAdditionalInfo(): String? = requestDetails?.describe() ?: "creativeId:null"
+
+    /**
+     * Maps the requested size to the one the SDK is asked for. Any size without its own branch
+     * falls back to 320x50.
+     */
+    private fun toSdkBannerSize(size: BannerSize): SdkBannerSize = when (size) {
+        BannerSize.Banner320x50 -> SdkBannerSize(320, 50)
+        BannerSize.Banner300x250 -> SdkBannerSize(300, 250)
+        BannerSize.Banner768x90 -> SdkBannerSize(728, 90)
+        BannerSize.Banner468x60 -> SdkBannerSize(468, 60)
+        else -> SdkBannerSize(320, 50, isFallback = true)
+    }
+
+    /**
+     * Size handed to the SDK. isFallback is true when it only stands in for a requested size that
+     * has no mapping.
+     */
+    private class SdkBannerSize(
+        val width: Int,
+        val height: Int,
+        val isFallback: Boolean = false
+    )
+
+    /**
+     * Facts about a single request. The constructor values are known before the load starts, the
+     * others are filled in by the load callbacks and stay null until then.
+     */
+    private class RequestDetails(
+        private val placementId: Long,
+        private val requestedSize: BannerSize,
+        private val sdkSize: SdkBannerSize
+    ) {
+        var creativeId: String? = null
+        var bid: Double? = null
+        var failureStatus: String? = null
+
+        /**
+         * The creative ID always comes first. The requested size is listed only if the SDK was
+         * asked for a fallback; the bid and the failure status are listed only if present.
+         */
+        fun describe(): String {
+            val entries = mutableListOf(
+                "creativeId:$creativeId",
+                "placementId:$placementId",
+                "size:${sdkSize.width}x${sdkSize.height}"
+            )
+            if (sdkSize.isFallback) {
+                entries.add("requestedSize:$requestedSize")
+            }
+            bid?.let { entries.add("bid:$it") }
+            failureStatus?.let { entries.add("failureStatus:$it") }
+            return entries.joinToString(",")
+        }
+    }
 }
